The About screen's list rows come from a Set, and the observer copies that set straight into a list for the adapter. Row order therefore depends on whatever order the set happens to iterate in. For a hash-based set, that order can look arbitrary and can shift between emissions. There is no way to ask for a defined order. Callers should be able to supply an ordering for the list rows when they create the observer. Existing usages must keep today's behaviour exactly, and the subtitle branch must not be affected.

For kind 0, the observer takes the emitted Set and sets up the RecyclerView once, on the first non-null set. On every non-null emission it then calls submitList(new ArrayList(data)). The comment above that call says so outright: item order follows the set's iteration order. The observer never decides the order itself. Whether the rows come out sensibly depends on what kind of Set the view model emits, and the UI has no say in it. If the set is a HashSet, the rows appear in hash order. A later emission holding the same entries plus one more can reshuffle the existing rows.

I want to give the observer an optional ordering. I'll add a third constructor parameter of type Comparator and store it in a public final field named comparator, beside kind and fragment. The existing two-argument constructor delegates with null. The fragment creates its observers as new AboutObserver(this, 0) and new AboutObserver(this, 1), and both keep compiling. They get exactly what they get now, because a null comparator leaves the copied list untouched.

I could instead have sorted the list unconditionally, but I can't assume the entries are Comparable. Sorting them naturally could throw ClassCastException at runtime, and it would change the current order for everyone. I also considered pushing the ordering into the view model by having it emit a List. That changes the LiveData's type, which the fragment and the view model both rely on, so it is out of scope for this class. An injected comparator is opt-in, costs nothing when absent, and fits the raw-typed style the class already uses for Set and ArrayList.

The list branch will copy the set into a local ArrayList named items, exactly as now. If comparator is non-null, it then runs Collections.sort(items, this.comparator), and finally it submits items. Collections.sort is stable. Entries the comparator treats as equal therefore keep their relative set iteration order, so the result stays deterministic whenever the set's own iteration is deterministic. The sort happens on the fresh copy, so the emitted set is never touched. The one-time setup guarded by adapter == null is unaffected. Sorting happens on every non-null emission, including the first, so the initial list is already ordered.

The default branch never reads comparator, so the subtitle behaviour is unchanged. Passing a comparator to an observer of kind 1 is harmless; it is simply ignored, and I'll note this in the field's doc comment rather than throwing. A null set still takes the existing data == null path, so the sort is never reached for it. An empty set gives an empty list, and sorting an empty list is a no-op.

Take a set that iterates as C, A, B, with a comparator ordering entries alphabetically by some label. Today the adapter receives [C, A, B]. With the two-argument constructor it still receives [C, A, B]. With the comparator it receives [A, B, C]. Now suppose a later emission iterates as B, D, A, C. Without a comparator the rows become [B, D, A, C]. With the comparator they become [A, B, C, D]: the previously shown rows keep their relative positions and D lands in its sorted slot. If submitList diffs the lists, which it probably does, the animation then shows an insertion rather than a reshuffle.

Beyond the constructor and list branch, the class needs imports for Collections and Comparator. The inline comment above submitList describes the order as always following the set, and the file header says each new set is handed to the adapter. With this option that is only true when no comparator is given, so I'll reword both comments to say so.

A test should build the observer with kind 0 and a comparator, emit a set whose iteration order differs from the comparator's order, and assert that the list reaching the adapter is sorted. A second case with the two-argument constructor should pin down that the order still equals the set's iteration order. A third should emit a String to a kind 1 observer built with a comparator and check that the subtitle text is set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData values for AboutFragment and writes them into its views, with kind choosing
  * the branch. Kind 0 takes a Set of entries. On the first non-null set it builds the RecyclerView
- * setup, and after that it hands each new set to the shared adapter. Any other kind takes a String
- * and shows it as the subtitle.
+ * setup, and after that it hands each new set to the shared adapter, sorted first when the observer
+ * was given a comparator. Any other kind takes a String and shows it as the subtitle.
  */
 package com.torrara.argovpn.ui.fragment.setting;
 
@@ -15,6 +15,8 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class AboutObserver implements Observer
@@ -25,10 +27,21 @@
      */
     public final int kind;
     public final AboutFragment fragment;
+    /**
+     * Optional ordering for the list branch. When null, entries keep the iteration order of the
+     * emitted set; otherwise every emission is sorted with it before it reaches the adapter. The
+     * subtitle branch ignores it.
+     */
+    public final Comparator comparator;
 
     public AboutObserver(AboutFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public AboutObserver(AboutFragment fragment, int kind, Comparator comparator) {
         this.kind = kind;
         this.fragment = fragment;
+        this.comparator = comparator;
     }
 
     @Override
@@ -51,9 +64,14 @@
                         MaterialDividerItemDecoration dividerItemDecoration = new MaterialDividerItemDecoration(context, p1);
                         this.fragment.binding.recyclerView.addItemDecoration(dividerItemDecoration);
                     }
-                    // The set is copied into a list because submitList takes a list, so item order
-                    // follows the set's iteration order.
-                    this.fragment.adapter.submitList(new ArrayList(data));
+                    // The set is copied into a list because submitList takes a list. Without a
+                    // comparator the item order follows the set's iteration order; with one, the
+                    // copy is sorted (stably) so rows keep a defined order across emissions.
+                    ArrayList items = new ArrayList(data);
+                    if (this.comparator != null) {
+                        Collections.sort(items, this.comparator);
+                    }
+                    this.fragment.adapter.submitList(items);
                 }
 
                 break;
